The reflection helpers that the game tests lean on fail badly when a name is wrong. Asking `get` for a field that no class in the owner's hierarchy declares ends in a bare NullPointerException that never names the field. `set` looks only in the object's own class, so it cannot write a field that a superclass declares, even though `get` can read it.

A renamed or misspelled field should fail with a message that names it. `set` should find fields wherever `get` finds them. Both should be pinned by tests, because these helpers are how every test reaches the game's private state.

Today `get` walks from the owner's runtime class up through its superclasses with a `for` loop that has no condition. It retries on each `NoSuchFieldException`. When the name exists nowhere, the walk reaches `Object`, `getSuperclass()` returns null, and the next `c.getDeclaredField(name)` throws a NullPointerException. The catch blocks only handle `NoSuchFieldException` and `IllegalAccessException`, so the NPE escapes with no hint of which field or which class was involved.

The header comment already warns that renaming a game field breaks these tests only at run time. That makes the quality of the run-time failure the only thing telling the maintainer what to fix.

`set` has a separate gap. Its own comment says it looks only in `owner.getClass()`. A field declared one class up is readable through `get` but raises `NoSuchFieldException` through `set`. The calls that exist today, such as `running` on the engine and the life bars on the game view, happen to be declared in the runtime class. Any test that wants to seed state held in a base class would trip over this asymmetry. That is a real inconsistency in the helpers, not a hypothetical one.

I want one lookup that both helpers share. It walks the hierarchy while `c != null`, makes the field accessible, and returns it. When the walk runs out it throws an AssertionError naming the field and the owner's class. An AssertionError fits here: `get` already turns `IllegalAccessException` into one, and JUnit reports it as a plain test failure rather than an error.

`get` then just reads through that lookup and keeps its wrapping of `IllegalAccessException`. `set` writes through it and keeps its `throws Exception` signature, so current callers compile unchanged. I prefer this to patching the loop condition in `get` and copying the loop into `set`. Two copies of the walk are exactly how the helpers drifted apart in the first place.

Existing behaviour for fields that do exist must not move. `get` still returns boxed primitives, so `(Integer) get(game, fighter)` and the `(Boolean) get(GameTest.engine, "running")` that the exit test relies on both keep working. Assignment still goes through `Field.set`, so a boxed `false` or `10` is still unboxed into its primitive field.

Two examples show the change. First, `get(engine, "noSuchField")`. Today it climbs from `Engine` to `Object`, then dereferences a null class and throws a nameless NPE. Afterwards it throws an AssertionError reading "no field noSuchField in com.torvelia.angrygranny.engine.Engine". Second, `set` on an instance of a subclass whose parent declares `int value`, passing 7. Today that throws `NoSuchFieldException`, because only the subclass is searched. Afterwards it finds the field in the parent and stores 7, and `get` reads back 7.

For tests, I'd rather not depend on which game or microedition classes happen to declare which private fields. Instead I'll add a tiny static `Base`/`Derived` pair inside the test class. One test pins that `set` reaches the parent's field and that `get` reads the same value back. Another pins that both `get` and `set` with an unknown name fail with an AssertionError whose message contains the name. I catch the error into a local rather than calling `fail()` inside the `try`, because `fail()` itself throws an AssertionError and would be swallowed by the catch. These tests don't need a game to be open. The `@Before` method still sends the menu event, which is harmless.

Finally, the comment on `set` that says it looks only in its own class becomes false, so it has to change. I'll also extend the header sentence about run-time breakage to say that the failure now names the missing field.

@@ -3,7 +3,7 @@
  * engine's paint loop, and the tests then call paint and the pointer methods themselves, which
  * they can reach because they share the engine's package. Private state is read and written by
  * reflection through get and set, so renaming a field in the game breaks these tests only at run
- * time.
+ * time, with a failure that names the missing field.
  */
 package com.torvelia.angrygranny.engine;
 
@@ -45,6 +45,14 @@
     GameView game;
     Player player;
     Enemy enemy;
+
+    /** Declares a field one class up, so the reflection helpers can be tested on it. */
+    static class Base {
+        int value;
+    }
+
+    static class Derived extends Base {
+    }
 
     static void startPhone() throws Exception {
         // The later size asserts rely on this 240 by 320 screen, and the offscreen image below
@@ -74,28 +82,34 @@
         enemy.stopPlayer();
     }
 
-    static Object get(Object owner, String name) {
-        // Searches the runtime class and then each superclass; a primitive field comes back boxed,
-        // an int as Integer.
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+    static Field findField(Object owner, String name) {
+        // Searches the runtime class and then each superclass, and fails with the field's name
+        // once Object has been searched too.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 continue;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
+    }
+
+    static Object get(Object owner, String name) {
+        // A primitive field comes back boxed, an int as Integer.
+        try {
+            return findField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        // Unlike get, this looks only in the object's own class; a boxed value is unboxed into a
-        // primitive field.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        // Finds the field as get does, in the object's class or a superclass; a boxed value is
+        // unboxed into a primitive field.
+        findField(owner, name).set(owner, value);
     }
 
     static Object screen() {
@@ -353,4 +367,30 @@
         // Two steps take the enemy from 200 to 195, one 5-pixel move toward the player.
         assertEquals(195, enemy.getX());
     }
+
+    @Test
+    public void setAndGetReachAFieldOfTheSuperclass() throws Exception {
+        Derived owner = new Derived();
+        set(owner, "value", 7);
+        assertEquals(7, owner.value);
+        assertEquals(7, get(owner, "value"));
+    }
+
+    @Test
+    public void missingFieldFailsWithItsName() throws Exception {
+        AssertionError error = null;
+        try {
+            get(engine, "noSuchField");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("noSuchField"));
+        error = null;
+        try {
+            set(new Derived(), "noSuchField", 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("noSuchField"));
+    }
 }
